The sample button on the rebound correction screen can record readings that are not fresh and valid. Pressing it before any reading arrives stores 0, shows "0" and plays the finish sound, yet leaves the slot empty. Pressing it twice copies the same reading into two measuring points. After a reset or a reconnect, the old reading stays available, and the old valid minimum carries over onto the cleared chart. Each point should hold a distinct, valid, current reading. The button should be enabled only while sampling would actually store one.

This screen pairs up to three device readings with values the user types in. The readings come from the upload thread through the handler: every MESSAGE_DATA updates dqhd and yxhd, and caiyang copies dqhd into the first slot that still holds 0. A slot counts as empty when it holds 0, and save refuses to finish until slot one is non-zero. The integrity of the result therefore depends entirely on what caiyang is allowed to copy, and today it copies whatever dqhd happens to hold.

The first weakness is the state before any reading. dqhd starts at 0, and in caiyang the only check is whether a slot is 0. The sample button is probably enabled by the layout until the first MESSAGE_DATA runs the range check. So an early press plays the finish sound, writes "0" into textView7 and stores 0 in sbclz1. That slot still counts as empty. The user hears a success sound, sees a value, and then save tells them to sample point one.

The second weakness is reuse of one reading. Nothing marks dqhd as consumed. Suppose one reading of 300 arrives and the user presses the button twice. The first press stores 300 in sbclz1 and the second stores the same 300 in sbclz2. Two different measuring points end up backed by the same device reading. They are then paired with two different typed values and returned to the caller as if they were independent measurements.

The third weakness is MESSAGE_RESET. It clears only the chart: it shows "--" and a null valid value, and it leaves dqhd and yxhd untouched. The button keeps whatever enabled state it had, so the reading behind the cleared chart can still be sampled. yxhd also only ever moves downward while readings stay in range. Say yxhd is 200 and, after a reset, the next reading is 500. The in-range branch leaves yxhd at 200 because 200 is not greater than 500. The range check then finds 200 valid, so the fresh chart shows 200 as the valid rebound, which comes from before the reset. Reconnecting through STATE_CONNECTING has the same problem: the last reading of the old connection stays sampleable.

The fix I want is a single notion of an unsampled valid reading, kept in a boolean field canSample. A second helper then derives the button state from it together with the slots. The button is enabled only when canSample is true and at least one of sbclz1, sbclz2 and sbclz3 is still 0. Every place that changes either input calls the helper. This is better than having each branch set the button directly, as the handler does now with its own setEnabled pair. That approach would spread the rule over six places and make it easy to forget the slot condition.

canSample is set in MESSAGE_DATA. The existing range check on yxhd already decides whether sampling is allowed. I keep that rule and add a freshness condition: an out-of-range yxhd clears canSample, and an in-range one sets it only when the message really carried a reading. The handler reads fields with getInt and a default, so a message without "dqhd" silently keeps the previous value. Without extra care, such a message, for example one that only moves position_x, would re-arm sampling of a reading already stored. I therefore check containsKey("dqhd") on the bundle before reading it. An in-range message without the key leaves canSample as it was, and an out-of-range state still clears it.

Does an in-range yxhd guarantee that dqhd itself is in range, given that caiyang stores dqhd and not yxhd? If dqhd is above the maximum or below the minimum, yxhd is set to Integer.MAX_VALUE. The following range check then replaces it with dqhd, which is out of range, so canSample is cleared. If dqhd is in range, yxhd ends up in range too. So a set canSample always means dqhd is valid. That also means a stored slot is never 0 from a real reading, which keeps the 0-means-empty convention sound. I leave the choice of dqhd over yxhd alone, since the comment states it as intended.

caiyang gets a guard at the top that returns when canSample is false. The button should already be disabled in that case, but the method is a public click target and the check costs nothing. After the slot chain it clears canSample and refreshes the button. That disables the button until the next reading arrives, and permanently once all three slots are filled. Previously a press with all slots full did nothing visible; now the button is simply not pressable then. I update the comment in caiyang so it no longer promises that extra presses are silently ignored.

In MESSAGE_RESET I set dqhd and yxhd back to 0, clear canSample and refresh the button before the chart is redrawn. With yxhd at 0, the next in-range reading takes the path where the range check finds yxhd below YXHD_MIN, which is probably positive for a rebound limit, and sets yxhd to dqhd. In the example above the valid value after reset then becomes 500 instead of the stale 200. Positions and the chart calls stay as they are, because they are not about which reading may be sampled.

For connection changes, STATE_CONNECTING and STATE_CONNECT_FAILED both clear canSample and refresh the button. After connecting, sampling waits for the first MESSAGE_DATA of the new connection. The failure branch still shows its alert and finishes on dismissal. Disabling sampling there only prevents a press while the alert is pending. STATE_CONNECTED needs nothing, because connecting has already cleared the flag.

onCreate calls the helper right after registering the handler, so the button starts disabled before any reading. This relies on the injected views being bound by the time setContentView returns. That is probably how the base activity does it, given that the handler uses cyButton freely, but it still has to be checked. The comment there claimed the button's state never changes without readings; I reword it to say the button stays disabled.

Callers are unaffected. LbyCaiyangActivity and LbyMainActivity start this screen and read the six extras from the result. Those keys and values are produced by save exactly as before. The only difference is that the sampled values can no longer be 0, duplicates of one reading, or readings from before a reset or reconnect.

A test should pin down five things. First, the button is disabled before any message and a direct caiyang call stores nothing. Second, one in-range MESSAGE_DATA followed by two caiyang calls fills only sbclz1. Third, a MESSAGE_DATA without "dqhd" does not re-enable the button after a sample. Fourth, after MESSAGE_RESET the button is disabled and a following in-range reading becomes the valid value even when it is larger than the pre-reset minimum. A fourth fresh reading after three samples must leave the button disabled.

@@ -83,8 +83,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lby_user_xiu_zheng_horizontal);
 		// Without this registration no readings reach the handler, so dqhd stays 0 and the sample
-		// button's state never changes.
+		// button stays disabled.
 		DataUploadThread.getThread().setHandler(handler);
+		// No reading has arrived yet, so sampling starts out blocked.
+		updateCaiyangButton();
 		
 	}
 	
@@ -118,8 +120,12 @@
 	
 	public void caiyang(View view){
 		// Fills the first empty slot with the current reading. For example, with slot one holding
-		// 300, the next press stores dqhd in slot two. Once all three are filled, further presses
-		// do nothing.
+		// 300, the next press stores dqhd in slot two. A reading is stored at most once: the
+		// button stays disabled until a new valid reading arrives, and once all three slots are
+		// filled it stays disabled for good.
+		if (!this.canSample) {
+			return;
+		}
 		if(this.sbclz1 == 0){
 			this.startMediaPlayer(R.raw.finish);
 			this.sbclz1 =this.dqhd;
@@ -133,6 +139,17 @@
 			this.sbclz3 =this.dqhd;
 			this.textView9.setText(String.valueOf(this.dqhd));
 		}
+		this.canSample = false;
+		this.updateCaiyangButton();
+	}
+	
+	/**
+	 * Enables the sample button only while an unsampled valid reading is waiting and at least one
+	 * slot is still empty.
+	 */
+	private void updateCaiyangButton() {
+		boolean hasEmptySlot = this.sbclz1 == 0 || this.sbclz2 == 0 || this.sbclz3 == 0;
+		this.cyButton.setEnabled(this.canSample && hasEmptySlot);
 	}
 	
 	
@@ -212,6 +229,12 @@
 	 */
 	private boolean needNotification;
 	/**
+	 * True while the current reading is valid and has not been stored in a slot yet; cleared by
+	 * caiyang, by a reset and by connection changes so a stale or already used reading cannot be
+	 * sampled.
+	 */
+	private boolean canSample = false;
+	/**
 	 * 当前回弹
 	 */
 	private int dqhd;
@@ -245,7 +268,9 @@
 			case LbyCaiyangActivity.MESSAGE_DATA: {
 				// 当前、有效回弹
 				Integer yx = null;
-				// Fields missing from the bundle keep their previous values.
+				// Fields missing from the bundle keep their previous values; only a message that
+				// carries dqhd counts as a new reading that may be sampled.
+				boolean newReading = msg.getData().containsKey("dqhd");
 				dqhd = msg.getData().getInt("dqhd", dqhd);
 				
 				position_x=msg.getData().getInt("position_x", position_x);
@@ -276,13 +301,14 @@
 					}
 					yx = yxhd;
 				}
-				// Sampling is allowed only while the valid value lies within [YXHD_MIN, YXHD_MAX].
+				// Sampling is allowed only while the valid value lies within [YXHD_MIN, YXHD_MAX]
+				// and a new reading has arrived since the last sample.
 				if (yxhd < LbyCaiyangActivity.YXHD_MIN || yxhd > LbyCaiyangActivity.YXHD_MAX) {
-					cyButton.setEnabled(false);
-				}
-				else{
-					cyButton.setEnabled(true);
-				}
+					canSample = false;
+				} else if (newReading) {
+					canSample = true;
+				}
+				updateCaiyangButton();
 				
 
 				view.setDqhdStr(dqhdStr);
@@ -306,10 +332,16 @@
 			case BluetoothService.MESSAGE_STATE_CHANGE: {
 				// 连接状态变化
 				if (msg.arg1 == BluetoothService.STATE_CONNECTING) {
+					// A reading from before the reconnect may no longer match the device, so
+					// sampling waits for the first reading of the new connection.
+					canSample = false;
+					updateCaiyangButton();
 					// The dialog is kept so the failed or connected state can close it.
 					waitingDialog = DialogUtils.createLoadingDialog(
 							LbyUserXiuZhengActivity.this, "正在连接...", false);
 				} else if (msg.arg1 == BluetoothService.STATE_CONNECT_FAILED) {
+					canSample = false;
+					updateCaiyangButton();
 					DialogUtils.closeDialog(waitingDialog);
 					DialogUtils.showAlertDialog(LbyUserXiuZhengActivity.this,
 							"连接失败!", new DialogInterface.OnClickListener() {
@@ -328,6 +360,12 @@
 			}
 			case LbyCaiyangActivity.MESSAGE_RESET: {
 				// 清空图表数据
+				// The readings behind the cleared chart are dropped too, so neither a stale dqhd
+				// nor the old minimum in yxhd carries over into the next reading or sample.
+				dqhd = 0;
+				yxhd = 0;
+				canSample = false;
+				updateCaiyangButton();
 				view.setDqhdStr("--");
 				view.setYxhdStr(null);
 				view.setPosition_x(position_x);
